Allowed origins are used exactly as configured. Browsers send an Origin header with a lower-case scheme and host, no path and no trailing slash. So an entry such as "https://Example.com/" or " https://api.example.com" never matches, and nothing warns about it. The same holds for wildcard entries like "https://*.Example.com/". A " * " entry also fails to enable allow-any-origin. Origins should be read tolerantly when the plugin is installed. Trim surrounding whitespace, drop trailing slashes, lower-case the entry and ignore entries left blank. Configured origins then match what browsers actually send.

Today install reads the configured origins three times, straight from `allowedOrigins`. The allow-any-origin flag is `allowedOrigins.contains("*")`. The exact group takes every entry without a '*' and passes it through `fa_2.b(origin, digitsRegex)`. The wildcard group takes every entry with a '*', runs it through the same `fa_2.b` and splits it at '*' into a prefix/suffix `Pair`. Only `fa_2.b` and the split touch the strings. Case, surrounding whitespace and trailing slashes all pass through untouched.

That is a real gap. An Origin header is a serialized origin: scheme, host and optional port, with the scheme and host in lower case and never a path or trailing '/'. Configuration is typed by hand and often copied from a URL bar, so "https://Example.com/" is a natural thing to write. Under the present lines it becomes an exact-set entry that an incoming "https://example.com" can probably never equal. The request is refused and nothing points at the cause.

Wildcards suffer the same way. "https://*.Example.com/" splits into Pair("https://", ".Example.com/"). That suffix can never end a browser-sent origin, because the origin has no trailing slash and has a lower-case host. The literal check for "*" is just as brittle: an entry read from a properties file as " * " contains a '*'. It therefore lands in the wildcard group as Pair(" ", " "), while `allowsAnyOrigin` stays false.

I want one normalization step that runs before any of these decisions. It trims the entry, strips trailing '/' characters and lower-cases the result with `Locale.ROOT`. The exact/wildcard split, the allow-any check and the `fa_2.b` calls then all see the same normalized strings. I build a `LinkedHashSet<String>` of normalized entries once, right where `allowsAnyOrigin` is computed today. `allowsAnyOrigin` becomes `normalizedEntries.contains("*")`, and both origin loops iterate that set instead of re-reading `allowedOrigins`.

The code suggests another route: normalize only inside the two loops, next to `fa_2.b`. That would leave `allowsAnyOrigin` on the raw set, so " * " would still fail to turn it on. It would also normalize in two places that could drift apart. The code also suggests folding the work into `fa_2.b` or into the matching inside the policy. Both live elsewhere, and the request-time side probably already compares against the Origin header as browsers send it. Fixing the configured side is enough, and it keeps the change within this file's job of turning configuration into a policy.

Lower-casing is safe here only because an origin has no path or query, so nothing case-sensitive is lost. `Locale.ROOT` matters so that a default locale such as Turkish does not turn "I" into a dotless i. Stripping trailing slashes in a loop handles "https://example.com//" as well. Trimming first means "https://example.com/ " loses its slash too.

Entries that end up empty after trimming and stripping, such as "" or "   " or "/", name no origin at all. Today "" goes into the exact group and `fa_2.b("", digitsRegex)` is added to the exact set. That is at best dead weight. I skip such entries while building the normalized set, so neither group sees them.

A useful side effect is deduplication. "https://example.com" and "https://Example.com/" collapse into one entry in the `LinkedHashSet` before classification. Insertion order is kept, which keeps the later lists stable. The resulting `HashSet`s do not care about order anyway.

Two worked examples. Configure "https://Example.com/" and "HTTPS://*.Example.COM". The present lines put fa_2.b("https://Example.com/", digitsRegex) in the exact set and Pair("HTTPS://", ".Example.COM") in the wildcard set, neither of which a browser origin will hit. Under the new lines the entries normalize to "https://example.com" and "https://*.example.com". The exact set gets fa_2.b("https://example.com", digitsRegex). The wildcard entry splits into Pair("https://", ".example.com"), which matches what a browser sends. Configure " * " alone and `allowsAnyOrigin` goes from false to true, and the wildcard set holds Pair("", "") instead of Pair(" ", " ").

The classification comment stays true: an entry without '*' becomes exact and the rest are wildcards, so every normalized entry lands in exactly one group. The split comment about `parts.get(1)` needing two pieces also stays true. Normalization neither adds nor removes a '*', and every entry in the wildcard group still has at least one. The comment above `allowsAnyOrigin` has to change, since "literal" is no longer accurate. The top-of-file description should mention that origins are normalized before sorting.

`allowCredentials`, the header sets, `methodsHeader`, `maxAgeHeader`, `exposedHeadersValue`, `originRules` and `hostRules` are read exactly as before, and the `CorsPolicy` constructor call keeps its argument list. The policy still receives `exactOriginSet` and `wildcardOriginSet` as `HashSet`s built from the same loops, only fed from normalized strings. The final comment about later config edits not reaching the policy also stays true, because the normalized set is a fresh copy.

The helper is a private static method on the class, so nothing outside sees a new name. It needs only `String.trim`, `length`, `charAt`, `substring` and `toLowerCase(Locale)`, plus one new import of `java.util.Locale`. I keep the wildcard loop's `Object` iteration and casts as they are, so the surrounding style does not shift. Only the source changes to a `Set` typed variable pointing at the normalized entries.

Tests should pin several cases. An entry with upper-case host and trailing slash is accepted for the lower-case origin. A mixed-case wildcard yields the lower-case prefix and suffix pair. " * " switches on allow-any-origin. Blank entries contribute nothing to either set. Two spellings of the same origin produce a single exact entry. An already-normalized configuration must also produce exactly the sets it produces today.

@@ -2,7 +2,9 @@
  * Turns the CorsConfig held by a plugin builder into a CorsPolicy and registers a call handler
  * around it. install reads the configuration once and combines configured headers and methods with
  * the safe and simple defaults. It precomputes header texts for methods, max age and exposed
- * headers, and sorts origins into exact ones and '*' patterns split into prefix and suffix pairs.
+ * headers, and normalizes configured origins (trimmed, trailing slashes dropped, lower-cased,
+ * blank entries ignored) before sorting them into exact ones and '*' patterns split into prefix
+ * and suffix pairs.
  * The results go into the policy passed to an m_2 handler, which is registered on the builder's
  * handlers under "onCall".
  */
@@ -17,6 +19,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import m7.fa_2;
@@ -49,9 +52,20 @@
         // policy, so matching uses the same form at request time.
         f_2 digitsRegex = new f_2("[0-9]+");
         boolean allowCredentials = ((CorsConfig) pluginBuilder.b()).allowCredentials;
-        // Only the literal "*" entry switches on the allow-any-origin flag; other patterns still
-        // go through the exact and wildcard sets below.
-        boolean allowsAnyOrigin = ((CorsConfig) pluginBuilder.b()).allowedOrigins.contains("*");
+        // Every configured origin is first brought into the form a browser sends in the Origin
+        // header, so the allow-any check and both origin groups below see the same strings.
+        HashSet configuredOrigins = ((CorsConfig) pluginBuilder.b()).allowedOrigins;
+        LinkedHashSet<String> normalizedEntries = new LinkedHashSet<>();
+        for (Object origin : configuredOrigins) {
+            String entry = normalizeConfiguredOrigin((String) origin);
+            // An entry left empty once whitespace and trailing slashes are gone names no origin.
+            if (!entry.isEmpty()) {
+                normalizedEntries.add(entry);
+            }
+        }
+        // Only an entry that reads "*" after normalization switches on the allow-any-origin flag;
+        // other patterns still go through the exact and wildcard sets below.
+        boolean allowsAnyOrigin = normalizedEntries.contains("*");
         ((CorsConfig) pluginBuilder.b()).getClass();
         LinkedHashSet allHeaders = d0_2.b(((CorsConfig) pluginBuilder.b()).allowedHeaders, CorsConfig.safeRequestHeaders);
         // Without allowContentType, Content-Type is taken back out even though it is a safe
@@ -118,9 +132,8 @@
         }
         // No configured exposed headers yields null rather than an empty string.
         String exposedHeadersValue = !((CorsConfig) pluginBuilder.b()).exposedHeaders.isEmpty() ? o_2.E(o_2.R(((CorsConfig) pluginBuilder.b()).exposedHeaders), ", ", null, null, null, 62) : null;
-        HashSet origins = ((CorsConfig) pluginBuilder.b()).allowedOrigins;
         ArrayList exactOrigins = new ArrayList<>();
-        for (Object origin : origins) {
+        for (Object origin : normalizedEntries) {
             // Entries without '*' become exact origins, and the loop below takes the rest, so
             // every entry lands in exactly one of the two groups.
             if (!ue.g.n((String) origin, '*')) {
@@ -128,11 +141,12 @@
             }
         }
         ArrayList normalizedOrigins = new ArrayList<>(tb.p_2.k(exactOrigins));
+        // The entries are already trimmed and lower-cased; the digits pattern is applied on top.
         for (String origin : (ArrayList<String>) exactOrigins) {
             normalizedOrigins.add(fa_2.b(origin, digitsRegex));
         }
         HashSet exactOriginSet = new HashSet<>(normalizedOrigins);
-        HashSet wildcardSource = ((CorsConfig) pluginBuilder.b()).allowedOrigins;
+        Set wildcardSource = normalizedEntries;
         ArrayList wildcardOrigins = new ArrayList<>();
         for (Object origin : wildcardSource) {
             if (ue.g.n((String) origin, '*')) {
@@ -160,4 +174,17 @@
         // handler list.
         pluginBuilder.c(handlers, u9.d_2.Z, "onCall", hook, handler);
     }
+
+    // Brings a configured origin entry into the form browsers send in the Origin header:
+    // surrounding whitespace is dropped, trailing '/' characters are removed and the text is
+    // lower-cased, since schemes and hosts are case-insensitive and an origin carries no path.
+    // Locale.ROOT keeps the lower-casing independent of the default locale.
+    private static String normalizeConfiguredOrigin(String origin) {
+        String trimmed = origin.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+    }
 }
